The summary of a deletion request names only one event kind, even when the request lists several. Someone approving a deletion of both notes and reactions reads about notes alone. The summary should mention the other kinds too, staying short when there are many.

loadReferencedNames collects every "e" and "a" target into refs, but it takes the kind from the first "k" tag only. A deletion request may carry one "k" tag per kind, so the target count can cover mixed events while the wording describes a single kind. With two "e" tags plus "k" values "1" and "7", kindName is the description of kind 1 and kind 7 is never mentioned. For a text that probably helps somebody decide whether to approve a request, that is misleading.

I want kindName to cover all distinct integer "k" values in tag order. For the example above it becomes the description of 1, a comma, then the description of 7. Falling back to the generic text whenever kinds are mixed would be smaller, but it would throw away information the tags already give. Listing everything could make a long line, so I show two names and let the existing moreItems plural cover the rest: "1", "7" and "6" with three different descriptions give the first two names and a remainder of 1. No new string resource is needed, and kindName stays one piece of text for whatever uses it further down.

Repeated "k" values collapse in the set, and kinds that share a description are listed once, so the remainder counts names and not tags. A kind without a description contributes the generic text instead of vanishing. With no usable "k" value the result is still the generic text, and with one valid value it is still that kind's description. One further result does differ: for "k" values "abc" and then "1", the present code stops at the unparsable first value and gives the generic text, whereas now "abc" is skipped and kind 1 is named. I think that is the better answer, since the later tag is perfectly readable.

Tests should pin down a single kind, two kinds in tag order, three kinds with a remainder of 1, repeated values, an unparsable value before a valid one, and no "k" tag at all. A single target with several "k" tags also gets the joined names, because kindName is computed before the refs.size == 1 check; that deserves a case too.

@@ -75,6 +75,19 @@
     }
 }
 
+suspend fun Set<Int>.joinKindNames(): String {
+    // Kinds sharing a description are listed once, and a kind without one gets the generic text,
+    // as does an empty set. Only the first two names are shown; rem counts the other names.
+    val generic = getString(TitleStringKey.deleteGenericKind.value)
+    val names = map { ClientFactory.describeCodeAsync(it) ?: generic }.distinct()
+    if (names.isEmpty()) return generic
+    val n = names.take(2)
+    val rem = names.size - n.size
+    return n.joinToString(", ").let { s ->
+        if (rem > 0) getPluralString(PluralStrings.moreItems.value, rem, s, rem) else s
+    }
+}
+
 fun Array<Array<String>>.extractRelayUrls(): HashSet<String> =
     HashSet<String>().apply {
         for (tag in this@extractRelayUrls) {
@@ -92,10 +105,10 @@
     // number of such tags.
     val refs = tags.filter { it.size > 1 && (it[0] == "e" || it[0] == "a") }.map { it[1] }
     if (refs.isEmpty()) return NameResult(getString(TitleStringKey.deleteNoTargets.value), false)
-    val kind = tags.firstOrNull { it.size > 1 && it[0] == "k" }?.get(1)?.toIntOrNull()
-    // The generic kind text is used when there is no "k" tag or its value is not an integer.
-    val kindName = kind?.let { ClientFactory.describeCodeAsync(it) }
-        ?: getString(TitleStringKey.deleteGenericKind.value)
+    // Every distinct integer "k" value is named, in tag order; values that are not integers are
+    // skipped, and the generic kind text is used when none is left.
+    val kindName = tags.filter { it.size > 1 && it[0] == "k" }
+        .mapNotNull { it[1].toIntOrNull() }.toSet().joinKindNames()
     // A single target gets the per-author text only when the note is in NoteCache and has a pubkey
     // tag; otherwise it falls through to the plural text with count 1.
     if (refs.size == 1) {
